In `GCMDecryptionEnvelopeV1` the parsed header has no single home. Its five fields are handed one by one to `isSignatureValid`, which takes seven parameters and also lays out the header bytes itself. A lambda assigned deep inside the constructor logic captures three of the same fields again, only so that `envelope()` can call it later.

Please simplify this so that the header fields travel together, the byte layout sits beside them, and `envelope()` reads directly. This is a pure cleanup: the bytes that are authenticated, the accepted envelopes and the result of `envelope()` must all stay the same.

The header of a version one envelope consists of five values: `version`, `algID`, `iv`, `encKey` and `hMacAlgID`. They belong together because the MAC covers exactly these values, in a fixed order. In the present code they are only loose locals in the `init` block, plus the `version` constructor argument. Each piece of code that needs the header has to collect them again.

The first place that pays for this is `isSignatureValid`. It takes `signatureToMatch`, `key` and then all five header fields, so the call spreads over nine lines. The function also does two jobs. It sets up and compares the MAC, and it knows how the header is laid out in bytes, including the buffer size calculation. Someone who wants to check the layout has to find it in the middle of the MAC code.

The second place is `envelopeBuilder`. It is a property of type `() -> ByteArray`, assigned inside the SHA256 branch, and `envelope()` does nothing except invoke it. The lambda exists because `algID`, `hMacAlgID` and `encKey` are locals that would otherwise be out of reach once construction finishes. The other three arguments, `ivToUse`, `keyToUse` and `authenticationTagBits`, are already available to any method of the class. So a closure stands in for three missing properties, and a reader of `envelope()` has to search the constructor logic to learn what it returns.

Both problems have the same cause, so one small type can solve them. I add a private nested class, `EnvelopeHeader`, that holds the five fields and has a `toBytes()` method producing the bytes to be hashed. The `init` block builds it as soon as `hMacAlgID` has been read, which is the first moment when all five values exist. From there `isSignatureValid` needs only the signature, the key and the header, and `envelope()` can construct `GCMEncryptionEnvelopeV1` itself.

A smaller alternative is to turn `algID`, `encKey` and `hMacAlgID` into three separate properties. That would remove the lambda, but `isSignatureValid` would keep either its long parameter list or a silent dependence on properties that are assigned halfway through `init`. Passing one explicit `header` argument keeps that function's inputs visible in its signature. Another option is to move the stream reading into the new class as well. I leave the reading where it is, because `iv` and `encKey` are still used as locals further on in `init`, and moving the reads would enlarge the change without making either awkward place any simpler.

The byte layout must not move at all, since stored envelopes carry signatures computed over it. `toBytes()` therefore writes the same sequence: version, `algID.ordinal`, IV length as a byte, IV, key length as a short, encrypted key and `hMacAlgID.ordinal`. The comment saying that each ordinal must equal the stored ID byte describes a real condition on this layout, so it goes along with the code. The size is still `ENVELOPE_HEADER_FIELD_SIZE_BYTES` plus the two array sizes. That constant remains accessible, because a nested class can use the private companion members of the class around it.

Take a 12-byte IV and a 256-byte `encKey`. Today `isSignatureValid` allocates 6 + 12 + 256 = 274 bytes, writes 12 as the IV length byte, and writes 256 as a short, which gives the bytes 1 and 0. Then it passes the array to `mac.doFinal`. With the new lines `header.toBytes()` allocates the same 274 bytes and fills them in the same order, so `doFinal` receives an identical array. With a 16-byte IV and a 40-byte `encKey`, both forms give 62 bytes.

For `envelope()`, the point to check is when the values are read. The lambda refers to the properties `ivToUse` and `keyToUse`, so it uses the contents of those arrays at the moment it is invoked, not at the moment it is created. The existing comment says the same: the lambda sees the zeroing done in `buildCipher`. A direct constructor call in `envelope()` reads the same properties at the same moment, so the result matches whether `envelope()` runs before or after `buildCipher`. I keep a comment about this next to the call, since the old one disappears together with the lambda.

The selection between the real and the substitute values is not part of this cleanup. `ivToUse` and `keyToUse` are still taken from the two arrays through `indexToUse`, and they are still what `envelope()` passes on. The header keeps the IV exactly as it was read, which is what the MAC has to cover. For that reason `envelope()` must go on using `ivToUse` and must not switch to the header's IV. I make `iv` and `version` private in `EnvelopeHeader`, so that this mix-up does not even compile.

Initialisation order matters too, because `header` is a `val` without an initial value. It is assigned before the signature check that uses it, and the assignment does not depend on which MAC branch runs. The constructor of `EnvelopeHeader` only stores references, so it adds no new way to fail while the envelope is being parsed. The arrays are shared, not copied, just as they are when passed as separate arguments.

Nothing changes for callers. `GCMEncryptionEnvelopeFactory` creates this class for `VERSION_ONE`, and I leave the constructor parameters and both overridden methods with their current signatures. The new type is private, so no other file can come to depend on it.

A test should pin down the format, not the new structure. A useful one builds an envelope with a known key and a 12-byte IV, parses it, and checks that `envelope()` called before `buildCipher` returns the original header and signature bytes. A second one should flip a byte in the encrypted key field and check that the envelope is still handled as having a signature mismatch. Both should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -39,7 +39,7 @@
 
     private val keyToUse: ByteArray
     private val ivToUse: ByteArray
-    private val envelopeBuilder: () -> ByteArray
+    private val header: EnvelopeHeader
 
     init {
         try {
@@ -51,6 +51,7 @@
             val encKey = ByteArray(reader.readShort().toInt())
             reader.readFully(encKey)
             val hMacAlgID = MACAlgorithmID.fromInt(reader.readByte().toInt())
+            header = EnvelopeHeader(version, algID, iv, encKey, hMacAlgID)
 
             /*
                 In order to mitigate a potential padding oracle attack we generate a random IV and invalid key to issue an authentication error instead of a padding error
@@ -68,35 +69,14 @@
                     val signatureToMatch = ByteArray(MACAlgorithmID.SHA256.signatureBytesSize).apply {
                         reader.readFully(this)
                     }
-                    val isSignatureToMatchValid = isSignatureValid(
-                        signatureToMatch,
-                        decryptionKey,
-                        version,
-                        algID,
-                        iv,
-                        encKey,
-                        hMacAlgID
-                    )
+                    val isSignatureToMatchValid =
+                        isSignatureValid(signatureToMatch, decryptionKey, header)
                     //Constant flow control flow to ensure we behave the same for an invalid set of parameters
                     val ivs = arrayOf(iv, invalidIV)
                     val keys = arrayOf(decryptionKey, invalidKey)
                     val indexToUse = if (isSignatureToMatchValid) 0 else 1
                     ivToUse = ivs[indexToUse]
                     keyToUse = keys[indexToUse]
-                    // This captures keyToUse by reference, so it sees the zeroing done in
-                    // buildCipher.
-                    envelopeBuilder = {
-                        val nextEnvelope =
-                            GCMEncryptionEnvelopeV1(
-                                algID,
-                                hMacAlgID,
-                                ivToUse,
-                                keyToUse,
-                                authenticationTagBits,
-                                encKey
-                            )
-                        nextEnvelope.envelope()
-                    }
                 }
 
             }
@@ -125,7 +105,15 @@
     }
 
     override fun envelope(): ByteArray {
-        return envelopeBuilder()
+        // keyToUse is read at call time, so this sees the zeroing done in buildCipher.
+        return GCMEncryptionEnvelopeV1(
+            header.algID,
+            header.hMacAlgID,
+            ivToUse,
+            keyToUse,
+            authenticationTagBits,
+            header.encKey
+        ).envelope()
     }
 
     /**This function falls back to the invalidKey if the secret key can't be fetched. It is expected that the invalid key length will statically be the same length as the correct secret key
@@ -156,33 +144,41 @@
     private fun isSignatureValid(
         signatureToMatch: ByteArray,
         key: ByteArray,
-        version: Byte,
-        algID: EncryptionAlgorithmID,
-        iv: ByteArray,
-        encKey: ByteArray,
-        hMacAlgID: MACAlgorithmID
+        header: EnvelopeHeader
     ): Boolean {
-        val signingKey = SecretKeySpec(key, hMacAlgID.algorithmName)
+        val signingKey = SecretKeySpec(key, header.hMacAlgID.algorithmName)
         //Get the algorithm implementation for this specific MAC
-        val mac = Mac.getInstance(hMacAlgID.algorithmName)
+        val mac = Mac.getInstance(header.hMacAlgID.algorithmName)
         //Initialize the MAC with the signing key
         mac.init(signingKey)
-        // Example: a 12-byte IV and a 256-byte encKey give 6 + 12 + 256 = 274 bytes.
-        val bufferSize =
-            ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encKey.size //We won't include the MAC signature
-        // These bytes must match the header as stored, which holds only if each ordinal equals the
-        // stored ID byte.
-        val bytesToHash = ByteBuffer.allocate(bufferSize).apply {
-            put(version)
-            put(algID.ordinal.toByte())
-            put(iv.size.toByte())
-            put(iv)
-            putShort(encKey.size.toShort())
-            put(encKey)
-            put(hMacAlgID.ordinal.toByte())
-        }
-        val writtenSignature = mac.doFinal(bytesToHash.array())
+        val writtenSignature = mac.doFinal(header.toBytes())
         // isEqual compares the arrays without stopping at the first differing byte.
         return MessageDigest.isEqual(signatureToMatch, writtenSignature)
     }
+
+    /** The header fields covered by the MAC, as read from the stream. */
+    private class EnvelopeHeader(
+        private val version: Byte,
+        val algID: EncryptionAlgorithmID,
+        private val iv: ByteArray,
+        val encKey: ByteArray,
+        val hMacAlgID: MACAlgorithmID
+    ) {
+        // These bytes must match the header as stored, which holds only if each ordinal equals the
+        // stored ID byte.
+        fun toBytes(): ByteArray {
+            // Example: a 12-byte IV and a 256-byte encKey give 6 + 12 + 256 = 274 bytes.
+            val bufferSize =
+                ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encKey.size //We won't include the MAC signature
+            return ByteBuffer.allocate(bufferSize).apply {
+                put(version)
+                put(algID.ordinal.toByte())
+                put(iv.size.toByte())
+                put(iv)
+                putShort(encKey.size.toShort())
+                put(encKey)
+                put(hMacAlgID.ordinal.toByte())
+            }.array()
+        }
+    }
 }
